While the handling-person list is filtered, the check-all toggle still checks or unchecks every person, including rows the filter hides. Confirm then returns people the user never saw. Check-all should act only on the rows currently shown. The toggle should also reflect those rows whenever the filter text changes.

Today the check-all branch of onClick flips checkAll's selected state and loops over `list`, the full user list. It sets the check flag of every entry whose getAgent is "true". It ignores `flag`, even though `flag` already records whether the adapter shows `list` or `filterDateList`. Confirm builds its result from `list`, so hidden rows that check-all ticked end up in the selection.

Take three agent entries A, B and C, all unchecked, with the filter text matching only A. Under the present lines, one tap on check-all checks A, B and C, and confirm returns all three. Under the new lines, the tap goes to the shown list, `filterDateList`, so only A is checked and confirm returns A alone.

The toggle's selected state is a second problem. It is a single boolean that survives filter changes. After checking A under the filter and then clearing the text, the image would still read as "all selected" although B and C are unchecked. I will recompute it at the end of filterData from the rows now shown. It reads as selected only when at least one shown agent entry exists and every shown agent entry is checked. In the example, clearing the filter leaves the toggle unselected, and the next tap checks A, B and C.

I choose the list with `flag ? list : filterDateList`, the same test onItemClick uses to index the list on screen, rather than adding a separate notion of "visible rows". Both lists hold the same entry objects, so checking an entry in `filterDateList` also checks it in `list`. Confirm keeps reading `list` and needs no change, and its comment about rows hidden by the filter stays true.

While at it, I fold the two mirrored loops in the check-all branch into one that sets the new state directly. Non-agent entries are still left alone. notifyDataSetChanged still redraws whichever list the adapter was last given.

Edge cases: a filter that matches nothing, or matches only non-agent entries, leaves the toggle unselected, and a tap there selects it but changes no rows. A test should pin down three things. Check-all under a filter leaves non-matching entries unchecked. Confirm then returns only the matching ones. Clearing the filter after a partial selection shows the toggle unselected.

@@ -256,21 +256,14 @@
             case R.id.iv_work_check_all:
             case R.id.tv_work_check_all:
                 // The check-all image's selected state acts as the toggle. Each tap flips it and
-                // sets every entry whose getAgent is the string "true" to match; other entries
-                // keep their current check state.
-                if (checkAll.isSelected()) {
-                    checkAll.setSelected(false);
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("true".equals(list.get(i).getAgent())) {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                } else {
-                    checkAll.setSelected(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("true".equals(list.get(i).getAgent())) {
-                            list.get(i).setCheck(true);
-                        }
+                // sets every shown entry (only the filtered rows while a filter is active) whose
+                // getAgent is the string "true" to match; other entries keep their check state.
+                List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> shownList = flag ? list : filterDateList;
+                boolean checked = !checkAll.isSelected();
+                checkAll.setSelected(checked);
+                for (int i = 0; i < shownList.size(); i++) {
+                    if ("true".equals(shownList.get(i).getAgent())) {
+                        shownList.get(i).setCheck(checked);
                     }
                 }
                 responsibilityPersonAdapter.notifyDataSetChanged();
@@ -340,5 +333,19 @@
             // The adapter now shows filterDateList, which is why flag was set false above.
             responsibilityPersonAdapter.updateList(filterDateList);
         }
+        // Keeps the check-all toggle in step with the rows now shown: it reads as selected only
+        // when there is at least one shown agent entry and every shown agent entry is checked.
+        List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> shownList = flag ? list : filterDateList;
+        boolean allChecked = false;
+        for (PatrolMemberChoiceResponse.MSGBODYBean.ResultBean item : shownList) {
+            if ("true".equals(item.getAgent())) {
+                if (!item.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+                allChecked = true;
+            }
+        }
+        checkAll.setSelected(allChecked);
     }
 }
